The editable currency input renders its value badly. The INPUT carries two VALUE attributes. The first holds the formatted amount. The second holds the raw selectedVal, or the literal text null when only the tag value was given. A page or script reading the attribute can get the wrong one.

Separately, when the tag value is a number rather than text, such as a Double or BigDecimal from a bean, the tag renders nothing at all. Both page modes should show the one formatted amount. The input should carry it exactly once, whichever way the value was supplied.

buildHTML resolves the amount in two steps. First it takes selectedVal through FwHelper.correctNull. If that is blank, it falls back to FwHelper.correctNull((String)tagValue). The chosen text goes through FwHelper.parseDouble and then FwHelper.formatDoubleValueForReport. The result, cVal, is either written as plain text when pageMode is "2" or placed into VALUE on the INPUT when pageMode is "1". That part is sound. The trouble is in the two places around it.

The first problem is the cast. tagValue is inherited, and the explicit (String) cast suggests it is probably declared as Object. A tag value that comes from a bean property is quite likely to be a Double or a BigDecimal rather than a String. In that case the cast throws a ClassCastException before anything has been appended. The catch block logs "Exception in GLCurrencyTag" with the message, and buildHTML returns an empty StringBuffer. A currency tag is exactly where numeric values are expected, so a numeric value silently producing an empty cell or a missing input field is a real defect. It is not just a theoretical one.

The second problem is inside the pageMode "1" branch. Right after the NAME and VALUE pair and the ID, the code appends a second VALUE attribute built from escapeAttribute(selectedVal). That attribute bypasses the formatting entirely. So for selectedVal "1234.5" the tag carries both the formatted amount and VALUE="1234.5". And escapeAttribute starts from String.valueOf(value), so when selectedVal is null the second attribute reads VALUE="null". A value taken from tagValue never appears in the second attribute at all. HTML parsers keep the first of duplicated attributes. Anything that works on the markup as text, or scripts that re-read attributes after another parser, can pick the wrong one. Either way, the second attribute never carries information the first does not. At best it repeats the amount unformatted; at worst it is the string null.

Removing the second VALUE is the obvious half of the fix. I keep escapeAttribute but apply it to cVal in the one remaining VALUE attribute. The formatted amount is very unlikely to contain a quote or angle bracket. Still, it is cheap to route the value through the helper the class already has, so the one remaining VALUE is built the same way the removed one was. escapeAttribute stays private and unchanged, so nothing else moves.

For the cast, one option is a one-line change from (String)tagValue to String.valueOf(tagValue). That avoids the exception. But it sends a numeric value through a string round trip: Double.toString for large values produces forms like 1.0E7. FwHelper.parseDouble probably delegates to Double.parseDouble, which accepts that form, but I would be relying on an assumption about a helper I am not changing. It is cleaner to notice when the value is already a Number and take doubleValue() directly. Only text values go through parseDouble as they do today.

I pull the resolution out into a small private method that returns the double to format. A non-blank selectedVal is still parsed exactly as before, so the precedence rule described in the comment above the block holds unchanged. Otherwise tagValue is copied into an Object local. I do this deliberately: if the inherited field were ever declared as String, an instanceof Number test on it directly would not compile, while the test on an Object local compiles whatever the declared type is. A Number yields doubleValue(). Anything else, including a String, goes through String.valueOf and then FwHelper.correctNull and FwHelper.parseDouble. A null tagValue reaches parseDouble through correctNull of a null string, as it does today, so an empty tag still resolves through the same path as now.

buildHTML then reads the amount from this helper and formats it in the same call as before. cVal is still a local String holding the formatted text. The pageMode "2" branch and the VALUE attribute both use it, so plain text and input stay in step.

Consider a tag with selectedVal null and tagValue the String "2500" in pageMode "1". Today the INPUT begins with NAME, then VALUE with whatever formatDoubleValueForReport gives for 2500.0, then the ID, then VALUE="null". With the change it begins with NAME, the same formatted VALUE, and the ID. The spurious attribute is gone, and HELPID, lblDesc and the rest follow as before.

Now take tagValue as a Double holding 1234.5 with no selectedVal. Today the cast fails, the log line is written, and both page modes return nothing. With the change the helper takes 1234.5 straight from the Number. The formatted text appears as plain content in mode "2" and as the single VALUE in mode "1".

Edge cases: a blank or whitespace-only selectedVal still defers to tagValue, because the helper keeps the trim-and-compare check. A selectedVal with surrounding spaces but real content is still passed to parseDouble untrimmed, exactly as today. I do not want to change how that helper sees input. A tagValue that is neither String nor Number, say a wrapper with a sensible toString, now gets parsed from that string instead of throwing. For a String tagValue the path is character for character what it was.

Nothing outside the value handling changes. The NAME and ID composition, the tagSuffixName handling, HELPID precedence, the masking handlers, the validate attribute and the decideControl call keep their current order and text. The class header says the value comes from selectedVal or tagValue and is formatted through FwHelper. That stays true, but I extend it to mention that a numeric tag value is read directly and that the input carries one VALUE. The comment above the resolution block gets the same note, so neither comment misleads.

The visible change for callers is the missing second VALUE. Anything that asserted on VALUE="1234.5" after setSelectedValue("1234.5") was asserting on the raw duplicate. It will now see only the formatted attribute. That difference is the point of the fix.

A test should pin down three things. First, in mode "1" with setSelectedValue("1234.5") the output contains exactly one occurrence of VALUE=, and never VALUE="null". Second, with only a String tagValue the output likewise has a single VALUE and no literal null. Third, with a Double or BigDecimal tagValue, both modes produce non-empty output whose amount equals what FwHelper.formatDoubleValueForReport returns for the same double. That keeps the test independent of the exact format.

@@ -1,8 +1,10 @@
 /*
  * Renders a currency amount, chosen by pageMode, either as plain formatted text or as a text INPUT
  * tied to a client-side currency masking function. buildHTML combines the fields set through
- * setters with inherited tag attributes. It takes the value from selectedVal or tagValue, formats
- * it through FwHelper, and appends the attributes in a fixed order. Validation script is emitted
+ * setters with inherited tag attributes. It takes the value from selectedVal or tagValue (a numeric
+ * tagValue is read directly rather than cast to text), formats it through FwHelper, and appends
+ * the attributes in a fixed order; the INPUT carries the formatted amount in a single VALUE
+ * attribute. Validation script is emitted
  * only when the control value is nonzero and mode is not "0"; otherwise decideControl is called
  * before tagOther is appended.
  */
@@ -53,25 +55,16 @@
 			helpId = tagName;
 			lblDesc = tagLblDesc;
 
-			String cVal = "";
-			// A non-blank selectedVal takes precedence over tagValue; the chosen text is parsed to
-			// a double and reformatted before output.
-			String temp = FwHelper.correctNull(selectedVal);
-			if(temp.trim().equals(""))
-			{
-				cVal = FwHelper.correctNull((String)tagValue);
-			}
-			else
-			{
-				cVal = temp;
-			}
-			double dbl = FwHelper.parseDouble(cVal);
-			cVal = FwHelper.formatDoubleValueForReport(dbl);
+			// A non-blank selectedVal takes precedence over tagValue; the chosen value is turned
+			// into a double and reformatted before output. A numeric tagValue is used as is.
+			double dbl = resolveAmount();
+			String cVal = FwHelper.formatDoubleValueForReport(dbl);
 				if(pageMode.equals("2"))
 					content.append(cVal);
 				else if(pageMode.equals("1"))
    				{
-					content.append(new StringBuffer("<INPUT TYPE=\"text\" NAME=\"").append(name).append("\" VALUE=\"").append(cVal).append("\" ").toString());
+					// The formatted amount is the only VALUE the input carries.
+					content.append(new StringBuffer("<INPUT TYPE=\"text\" NAME=\"").append(name).append("\" VALUE=\"").append(escapeAttribute(cVal)).append("\" ").toString());
 					// Without an id set through setId, the composed field name, suffix included,
 					// becomes the ID.
 					if(thisId != null)
@@ -80,7 +73,6 @@
 					{
 						content.append(new StringBuffer("ID=\"").append(name).append("\" ").toString());
 					}
-					content.append(new StringBuffer(" VALUE=\"").append(escapeAttribute(selectedVal)).append("\" ").toString());
 					// A help id given on the tag takes precedence; otherwise the unsuffixed
 					// tagName is used.
 					if(tagHelpId != null)
@@ -139,6 +131,27 @@
 			return content;
 	}
 
+	/**
+	 * Returns the amount to be formatted. A non-blank selectedVal wins and is parsed as text.
+	 * Otherwise tagValue is used: a Number is read through doubleValue(), anything else is
+	 * parsed from its string form, so a numeric bean value no longer fails the whole tag.
+	 */
+	private double resolveAmount()
+	{
+		String selected = FwHelper.correctNull(selectedVal);
+		if(!selected.trim().equals(""))
+		{
+			return FwHelper.parseDouble(selected);
+		}
+		Object raw = tagValue;
+		if(raw instanceof Number)
+		{
+			return ((Number)raw).doubleValue();
+		}
+		String text = (raw == null) ? null : String.valueOf(raw);
+		return FwHelper.parseDouble(FwHelper.correctNull(text));
+	}
+
 	public String getPageMode(){
 		return pageMode;
 	}
